The pipe offers trimming of the blanks around values (withTrim), but the tests only touch it in a call that is expected to fail after close. Nothing checks that trimming actually strips padded values and header names. Nothing checks what reading looks like without it, or that trimmed names then work in CsvFetched and in column signatures. Nothing checks that trimming counts as a format change once the pipe is writing. Padded CSV is common in hand-edited files, so these cases should be covered by a padded sample read with and without trimming.

The test class builds one fixture, sample(), which writes a clean header and three records with no blanks anywhere. Every case that reads data goes through that file. The readers set RFC 4180 and sometimes header mode, then open in read mode. withTrim appears exactly once, in the last lambda of refusesWhatTheRulesForbid. That lambda is called after close, and its own comment admits the assertion holds whether existingFile or withTrim is the call that refuses. So the trimming option has no positive case at all. A broken or ignored withTrim would pass the whole class.

Trimming is a reading option whose effect only shows on input that has something to trim. With the clean sample there is nothing to strip, so adding withTrim to an existing case would prove nothing. The first thing I need is a second fixture with a blank on each side of every cell, header included. I keep sample() exactly as it is, because several cases and the class comment depend on it rewriting the same content. I add a sibling, padded(), that writes to its own file name in the temp folder. It holds " id , name , cost " followed by " 1 , a , 10 ", " 2 , b , 20 " and " 3 , c , 30 ", each line ended with a bare newline like the clean sample. The class comment describes what sample() writes, so I extend it to mention padded() and the trimming cases, and the comment stays true.

The baseline case comes first: reading the padded file without trim and without header mode. Under the present reading rules, and probably because the pipe hands the file to commons-csv unchanged, the first record is the header row and its second cell is " name " with both blanks. The second record's second cell is " a ". I read by index with CSVRecord.get(int) rather than by name, since without trim and without header mode there are no names to look up. That comes from commons-csv, which the class already imports. This case pins down that the blanks are really present in the fixture, so the trimmed case cannot pass by accident.

The trimmed case mirrors readsRecordsWithTheFirstRecordAsHeader on the padded file. With header mode and trim, the first readRecord should give "a" for get("name") and "10" for get("cost"). So the header names themselves come out trimmed. If only values were trimmed, looking up "name" against a header of " name " would throw instead. Asking readRecords(5) should still return the remaining two records, the second of which has name "c". parsedRecordCount should still be 3, and hasNextRecord false. These counting checks matter because trimming is a parse-level option, and it must not change how records are counted or whether the header is skipped.

There is a small uncertainty about how withTrim chains. The file only shows it called as the last step of an expression, so its return type is not pinned down anywhere I can lean on. To stay safe I call it as its own statement on the pipe, between withFirstRecordAsHeader and inReadMode. I keep the order format, then header, then trim, then mode. That matches the existing rule that format changes come before a mode is chosen, and it avoids assuming withTrim returns the pipe. The setCsvFormatToRFC4180 call stays before it, so trimming applies on top of a chosen format.

Loading into the in-memory table is the other place where trimming changes what a caller sees. toInMemTable() probably names the columns of CsvFetched after the header. Without trim, the padded header would make columns called " id " and " name ", and the query "SELECT name FROM CsvFetched ORDER BY id" would not find them. With trim, the same query used by the clean case should give "a;b;c;". That is a direct, readable check that both the column names and the stored values are trimmed.

I thought about adding a check such as selecting where cost equals '20'. I drop it, because it would depend on the column type the pipe chooses in SQLite, and text-versus-integer affinity could make it fail for reasons unrelated to trimming. Ordering by id already appears in the existing case, and "1", "2", "3" sort the same as text or as numbers, so that query is safe.

The signature overload with a caller's connection deserves the same treatment. The existing case passes Arrays.asList("cost", "id") and a fresh SQLite memory connection, expects the same connection object back, and expects costs "10;20;30;". Running that on the trimmed padded file shows that signature matching is done against the trimmed header names. So a user does not have to spell columns with their blanks. I keep assertSame and the cost query, and leave the column-count check to the clean case that already has it.

The counterpart belongs in refusesWhatTheRulesForbid. Right after the existing Signature-Not-Matching check and its close, I reopen the same pipe on the padded file in header mode without trim. I then ask for a signature of "id" and "name". The header holds " id " and " name ", so neither plain name is present, and the pipe should refuse with IllegalArgumentException and a message starting with Signature-Not-Matching, like the existing missing-column case. I reuse the local e, which is a plain reassignable variable not captured by any lambda, and close the pipe afterwards.

Reusing the pipe after a read-mode close is already shown to work in the first test, where a second existingFile follows close. So the locked-file part of the refusal test still starts from a closed pipe, as it does today. This assumes the pipe does not trim header names on its own when withTrim is off. That is what makes the option meaningful, but it still has to be checked against the pipe itself.

The last gap is the state rule. The existing comment says that once a pipe is in write mode, switching to read mode or changing the format is refused, and it tests inReadMode and setCsvFormatToEXCEL. Trimming alters how the format reads and writes cells, so it falls under changing the format. I add an assertThrows for IllegalStateException on withTrim at that point and widen the comment to say trimming is included. This sharpens the rule without loosening the two checks already there. The final lambda after close stays exactly as it is.

For a concrete picture of the difference, take the padded first data line " 1 , a , 10 ". Today, with the clean sample, nothing in the class ever reads such a line. Without trim it yields cells " 1 ", " a ", " 10 ", and a header lookup for "name" has nothing to match because the header cell is " name ". With trim it yields "1", "a", "10", and get("name") returns "a". Loaded into CsvFetched, the name column then reads "a;b;c;" in id order.

None of this touches the pipe or any caller. The clean sample, its file name and its content are unchanged. The existing assertions all keep their values. The new fixture writes to a separate file, so it cannot disturb the locked-file check, which compares the clean content character for character. The assertions only use calls the class already makes: existingFile, setCsvFormatToRFC4180, withFirstRecordAsHeader, withTrim, inReadMode, open, readRecord, readRecords, parsedRecordCount, hasNextRecord, both toInMemTable signature forms and close. The one extra is CSVRecord.get by index, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises CsvDataPipe on small files in a JUnit temporary folder. The cases cover reading
  * records by header name, writing into missing folders, loading into the in-memory table
- * CsvFetched, and the state rules that refuse calls made out of order. Each call to sample()
- * rewrites the same header and three records, replacing the previous copy.
+ * CsvFetched, trimming the blanks around values and header names, and the state rules that
+ * refuse calls made out of order. Each call to sample() rewrites the same header and three
+ * records, replacing the previous copy, and padded() does the same with a blank on each side
+ * of every value.
  */
 package tenx.common.plumblets;
 
@@ -29,6 +31,17 @@
 	{
 		Path file = dir.resolve("in.csv");
 		Files.writeString(file, "id,name,cost\n1,a,10\n2,b,20\n3,c,30\n");
+		return file;
+	}
+
+	/**
+	 * Writes the sample's header and records with a blank on each side of every value, so the
+	 * name of the first record reads " a " unless the pipe trims it.
+	 */
+	private Path padded() throws Exception
+	{
+		Path file = dir.resolve("padded.csv");
+		Files.writeString(file, " id , name , cost \n 1 , a , 10 \n 2 , b , 20 \n 3 , c , 30 \n");
 		return file;
 	}
 
@@ -67,6 +80,37 @@
 		// Another file on the same pipe counts its own records.
 		csv.existingFile(sample().toString()).setCsvFormatToRFC4180().inReadMode().open().readRecord();
 		assertEquals(1, csv.parsedRecordCount());
+		csv.close();
+	}
+
+	@Test
+	void keepsBlanksAroundValuesWithoutTrim() throws Exception
+	{
+		CsvDataPipe csv = new CsvDataPipe("test");
+		csv.existingFile(padded().toString()).setCsvFormatToRFC4180().inReadMode().open();
+		// Without header mode the padded header is the first record, and its blanks stay.
+		assertEquals(" name ", csv.readRecord().get(1));
+		assertEquals(" a ", csv.readRecord().get(1));
+		csv.close();
+	}
+
+	@Test
+	void trimsValuesAndHeaderNamesWithTrim() throws Exception
+	{
+		CsvDataPipe csv = new CsvDataPipe("test");
+		csv.existingFile(padded().toString()).setCsvFormatToRFC4180().withFirstRecordAsHeader();
+		csv.withTrim();
+		csv.inReadMode().open();
+		// The trimmed header names answer to plain names, and the values lose their blanks.
+		CSVRecord first = csv.readRecord();
+		assertEquals("a", first.get("name"));
+		assertEquals("10", first.get("cost"));
+		List<CSVRecord> rest = csv.readRecords(5);
+		assertEquals(2, rest.size());
+		assertEquals("c", rest.get(1).get("name"));
+		// Trimming changes no count: the header is still left out, so three records are parsed.
+		assertEquals(3, csv.parsedRecordCount());
+		assertFalse(csv.hasNextRecord());
 		csv.close();
 	}
 
@@ -112,6 +156,32 @@
 	}
 
 	@Test
+	void loadsTrimmedValuesIntoCsvFetched() throws Exception
+	{
+		CsvDataPipe csv = new CsvDataPipe("test");
+		csv.existingFile(padded().toString()).setCsvFormatToRFC4180().withFirstRecordAsHeader();
+		csv.withTrim();
+		csv.inReadMode().open();
+		Connection conn = csv.toInMemTable();
+		csv.close();
+		// The columns carry the trimmed header names and the cells hold the trimmed values.
+		assertEquals("a;b;c;", rows(conn, "SELECT name FROM CsvFetched ORDER BY id"));
+		conn.close();
+
+		try (Connection mine = DriverManager.getConnection("jdbc:sqlite::memory:"))
+		{
+			CsvDataPipe signed = new CsvDataPipe("test");
+			signed.existingFile(padded().toString()).setCsvFormatToRFC4180().withFirstRecordAsHeader();
+			signed.withTrim();
+			signed.inReadMode().open();
+			// A signature of plain names matches the trimmed header.
+			assertSame(mine, signed.toInMemTable(Arrays.asList("cost", "id"), mine));
+			signed.close();
+			assertEquals("10;20;30;", rows(mine, "SELECT cost FROM CsvFetched ORDER BY id"));
+		}
+	}
+
+	@Test
 	void refusesWhatTheRulesForbid() throws Exception
 	{
 		CsvDataPipe csv = new CsvDataPipe("test");
@@ -121,15 +191,22 @@
 		Exception e = assertThrows(IllegalArgumentException.class, () -> csv.toInMemTable(Arrays.asList("id", "missing")));
 		assertTrue(e.getMessage().startsWith("Signature-Not-Matching"));
 		csv.close();
+		// Without trim the padded header holds " id " and " name ", so plain names don't match.
+		csv.existingFile(padded().toString()).setCsvFormatToRFC4180().withFirstRecordAsHeader().inReadMode().open();
+		e = assertThrows(IllegalArgumentException.class, () -> csv.toInMemTable(Arrays.asList("id", "name")));
+		assertTrue(e.getMessage().startsWith("Signature-Not-Matching"));
+		csv.close();
 
 		Path locked = sample();
 		csv.existingFile(locked.toString()).setCsvFormatToRFC4180().inWriteMode(true);
 		// A file that another pipe holds is left whole when it can't be locked for overwriting.
 		assertThrows(Exception.class, () -> new CsvDataPipe("test").existingFile(locked.toString()).inWriteMode(false));
 		assertEquals("id,name,cost\n1,a,10\n2,b,20\n3,c,30\n", Files.readString(locked));
-		// Once a pipe is in write mode, switching to read mode or changing the format is refused.
+		// Once a pipe is in write mode, switching to read mode or changing the format, trimming
+		// included, is refused.
 		assertThrows(IllegalStateException.class, () -> csv.inReadMode());
 		assertThrows(IllegalStateException.class, () -> csv.setCsvFormatToEXCEL());
+		assertThrows(IllegalStateException.class, () -> csv.withTrim());
 		csv.close();
 		// The lambda covers both existingFile and withTrim after close, so the test holds
 		// whichever of them refuses.
